Tapping a group row can open the wrong group. After items are inserted, removed or moved with the fine-grained notify calls, rows that are only shifted are not rebound. Their tap handlers still use an old index, so the wrong id, title and image are sent. A tap should always open the group the row currently shows.

Today `onBindViewHolder` creates a new click listener on every bind. That listener closes over the `position` argument and reads `groupList.get(position)` when the row is tapped. The bind-time comment even warns that the extras come from whatever item sits at that index at tap time.

The list belongs to the caller. `CommunityAdapter` passes its own `groupList` in. When it uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing rows without calling `onBindViewHolder` again. Each shifted row keeps showing the right item, but its listener still holds the old index.

Example: the list is [A, B, C] and all three are bound. The caller inserts X at 0 and calls `notifyItemInserted(0)`. The row showing A is now at adapter position 1, but its listener captured 0. Today a tap sends X's id, name and img. With the fix it looks up position 1 at click time and sends A's. A removal at the front is worse: a captured index can run past the list and throw.

The fix is to ask the holder for its current adapter position when the tap happens, rather than trusting the bind argument. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. Instead I register the listener once in the `AgencyViewHolder` constructor. This also stops a new listener object being allocated on every bind, and it means no bind-time index is captured at all. `AgencyViewHolder` is an inner class, so it can read `groupList` directly. I use `getAdapterPosition`, because the newer binding-position call depends on the RecyclerView version, which I haven't checked.

Edge cases:
- The position can be `RecyclerView.NO_POSITION` while a row is animating out. The tap is then ignored.
- If the caller shrank the list without notifying, I also check the position against `groupList.size()`.
- `AutoTrackerAgent.onViewClick` still runs first on every tap, as it does now.
- The extras keep the same keys and values: a fixed "clas" class type, plus the group's id, name and img.

The bind-time comment that describes the captured index goes away with the old listener. A test should insert an item at the front with `notifyItemInserted(0)`, tap the row showing the former first item, and check that the id extra is that item's id.

@@ -52,22 +52,6 @@
             holder.iv_icon.setImageDrawable(null);
         }
         holder.title_text.setText(groupList.get(position).name);
-        // The handler reads groupList at the position captured at bind time, so the extras come
-        // from whichever item is at that index when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-                // Sends a fixed class_type of "clas" along with the group's id, name and image;
-                // head_url may be empty when the group has no image.
-                intent.putExtra("class_type","clas");
-                intent.putExtra("id",groupList.get(position).id);
-                intent.putExtra("title",groupList.get(position).name);
-                intent.putExtra("head_url",groupList.get(position).img);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -87,6 +71,27 @@
             asset_icon = itemView.findViewById(R.id.asset_icon);
             // Hidden once per holder; this adapter never shows it again.
             asset_icon.setVisibility(View.GONE);
+            // The tapped group is looked up by the holder's current position at click time, so
+            // rows shifted by item-range notifications without a rebind still open their own group.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+                        return;
+                    }
+                    ShortListResp.Group group = groupList.get(position);
+                    Intent intent = new Intent(v.getContext(), ShortClassActivity.class);
+                    // Sends a fixed class_type of "clas" along with the group's id, name and image;
+                    // head_url may be empty when the group has no image.
+                    intent.putExtra("class_type","clas");
+                    intent.putExtra("id",group.id);
+                    intent.putExtra("title",group.name);
+                    intent.putExtra("head_url",group.img);
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
